The USB connection page's Back button can point somewhere the user never came from. Back is chosen only when "ispostinstall" is "false"; in every other case the page keeps whatever target it had, which may be a leftover from an earlier visit instead of the page it was built with. If "ispostinstall" is "false" but no prior page is recorded, activation fails outright. The wanted outcome: Back is worked out again on every entry, falls back to the page configured at construction, and a flow can name the Back page directly through the session.

Today `onWizardPageActivate` decides the Back target in one guarded block. It runs only when `session.get("ispostinstall")` is non-null and equals "false". Inside, it calls `equals` directly on `session.get("usbconnectpriorpage")` and maps the name to an identifier through `setBack`. "UsbConnectPagePU" and "PSU" map to this page's own `IDENTIFIER`, "PrinterConnectPage" maps to `PrinterConnectPage.IDENTIFIER`, and anything else maps to `WelcomePageWSU.IDENTIFIER`. The "UsbConnectPagePU" test appears twice in a row with the same result, so the second branch can never be reached.

Two gaps follow from that shape. The first is staleness. When "ispostinstall" is anything other than "false", nothing touches `backIDENTIFIER`. `setBack` is the only writer, and activation uses the same public method. The factories that build this page call `setBack` once at construction: one uses `WelcomePageWSU.IDENTIFIER` and two use `SelectConnectionType.IDENTIFIER`. That value survives only until the first activation in which the session says "false". After that, the constructed value is gone for good, because `setBack` overwrote it and nothing recorded what it was.

The second gap is the missing prior page. If "ispostinstall" is "false" but "usbconnectpriorpage" was never set, the first `equals` call throws. The existing comment even warns about this. So a flow that wants pre-install behaviour must always remember to record a prior-page name, or entering the page fails.

There is also no way for a flow to simply say "Back from here goes to page X". The only channel is the small vocabulary of prior-page names above. Anything outside it collapses to the WSU welcome page.

The change I want is a small option plus a clearer rule. The rule is that the Back target is recomputed from scratch on every activation. When the session names nothing usable, it falls back to the page given through `setBack`. The option is a session key, `usbconnectbackpage`, exposed as `BACK_PAGE_KEY` in the same non-final public static style as `IDENTIFIER`. When that key holds a non-empty identifier, it wins over everything else.

To make the fallback possible, `setBack` has to remember what callers give it in a separate field, `defaultBackIDENTIFIER`. That field starts at `WelcomePage.IDENTIFIER`, the same initial value `backIDENTIFIER` already has, so a page that nobody configures behaves exactly as before. `setBack` keeps assigning `backIDENTIFIER` immediately as well. A caller that sets Back and then reads `getBackWizardPage` before any activation therefore sees the same value it sees today.

Because `setBack` now also stores the default, activation must no longer go through it. Otherwise the pre-install mapping would overwrite the remembered default, and staleness would just move to another field. Activation therefore assigns `backIDENTIFIER` directly from a private `resolveBackTarget`.

That method checks three things in order. First the explicit key. Then the existing "ispostinstall" / "usbconnectpriorpage" mapping, now reached only when the prior page is non-null. Finally the default. The name-to-identifier mapping moves into a private `backTargetForPriorPage`, which merges the duplicated "UsbConnectPagePU" branch with "PSU", since both return this page's identifier.

I considered keeping the original if/else chain inline and only adding a null check in front of it. That would fix the exception but not the staleness. I would also still need somewhere to keep the constructed default. Splitting resolution into a method that returns a value, instead of calling `setBack` as a side effect, is what lets the default and the current target live apart cleanly.

I also considered having activation reset `backIDENTIFIER` to the default at the top and then keep the old block. That works, but it leaves the NPE in place and keeps mutation spread across the method. A single resolver that returns one answer is easier to test on its own.

`session.get` is already compared against null and has `equals` called on it. I do not rely on its declared type beyond that: I hold results in `Object` and use `toString()` where I need a `String`. For the explicit key, an empty value counts as "not set", checked with `length() > 0`. This matches how the page itself clears the wireless keys to empty strings, so a flow can withdraw an override the same way.

Walking through examples against the present lines: take a page built with `setBack(SelectConnectionType.IDENTIFIER)`. It is entered with "ispostinstall" = "false" and "usbconnectpriorpage" = "PrinterConnectPage". Back becomes `PrinterConnectPage.IDENTIFIER`, and the resolver gives the same. Suppose the user later re-enters with "ispostinstall" = "true". Today Back stays `PrinterConnectPage.IDENTIFIER`. With the resolver it returns to `SelectConnectionType.IDENTIFIER`. With "ispostinstall" = "false" and no "usbconnectpriorpage" at all, today's activation throws a `NullPointerException` before `usbendpoint` is seeded and before polling starts. With the resolver, Back is the constructed default and activation continues normally. Finally, with `usbconnectbackpage` set to `PrinterConnectPage.IDENTIFIER`, Back is that identifier whatever "ispostinstall" holds.

What callers notice is deliberate and small. A page that re-enters outside pre-install mode now goes back to its configured page instead of a leftover one. The missing-prior-page case no longer throws. The new session key is honoured. Every prior-page name that maps somewhere today maps to the same identifier. The explicit key is new, so no existing flow sets it.

Other comments need mending. The inline comment in `onWizardPageActivate` about "usbconnectpriorpage" having to be present becomes false and goes away. The field doc that says activation "may replace backIDENTIFIER" is reworded to describe the recompute-and-fall-back rule. The file header gains a sentence about how Back is chosen.

Tests should pin down the cases above. One checks that the constructed default is restored after a pre-install visit. One checks that activation succeeds and uses the default when "usbconnectpriorpage" is absent. One checks that a non-empty `usbconnectbackpage` overrides the prior-page mapping, while an empty one is ignored. One maps each known name ("UsbConnectPagePU", "PSU", "PrinterConnectPage") and an unknown name to their identifiers. These can run with "TestMode" = "true", so the panel's polling stays off.

@@ -3,7 +3,8 @@
  * Each activation clears the wireless settings in the session, seeds a default USB endpoint,
  * disables Next and starts the panel's one-second polling unless test mode is set. The panel calls
  * setNext as it detects printers. onNext, onBack and onWizardClose stop the polling so it does not
- * run behind other pages.
+ * run behind other pages. The Back target is worked out again on every activation from the
+ * session, falling back to the page given through setBack when the session names none.
  */
 package melderia.apps.printerutility;
 
@@ -19,11 +20,20 @@
      */
     public static String IDENTIFIER = "melderia.apps.unix.wsu.usbConnectPagePU";
     /**
+     * Session key that, when it holds a non-empty page identifier, names the Back target directly
+     * and takes precedence over "usbconnectpriorpage".
+     */
+    public static String BACK_PAGE_KEY = "usbconnectbackpage";
+    /**
      * These are defaults only: the panel replaces nextIDENTIFIER through setNext, and activation
-     * may replace backIDENTIFIER.
+     * recomputes backIDENTIFIER from the session, falling back to defaultBackIDENTIFIER.
      */
     private String backIDENTIFIER = WelcomePage.IDENTIFIER,
             nextIDENTIFIER = MatchWifiIndicatorPU.IDENTIFIER;
+    /**
+     * The Back target given through setBack, restored whenever the session names no other page.
+     */
+    private String defaultBackIDENTIFIER = WelcomePage.IDENTIFIER;
     private boolean isactive = false;
     private UsbConnectPU usbconnectpanel;
     private IWizardService session;
@@ -57,21 +67,9 @@
             testMode = true;
         }
 
-        // The back target is chosen only when "ispostinstall" is "false". In that case
-        // "usbconnectpriorpage" must be present, because equals is called on it directly.
-        if (session.get("ispostinstall") != null && session.get("ispostinstall").equals("false")) {
-            if (session.get("usbconnectpriorpage").equals("UsbConnectPagePU")) {
-                setBack(UsbConnectPagePU.IDENTIFIER);
-            } else if (session.get("usbconnectpriorpage").equals("UsbConnectPagePU")) {
-                setBack(UsbConnectPagePU.IDENTIFIER);
-            } else if (session.get("usbconnectpriorpage").equals("PrinterConnectPage")) {
-                setBack(PrinterConnectPage.IDENTIFIER);
-            } else if (session.get("usbconnectpriorpage").equals("PSU")) {
-                setBack(UsbConnectPagePU.IDENTIFIER);
-            } else {
-                setBack(WelcomePageWSU.IDENTIFIER);
-            }
-        }
+        // The back target is recomputed on every activation so a choice made on an earlier visit
+        // does not linger; it is assigned directly so the default from setBack is kept.
+        backIDENTIFIER = resolveBackTarget();
         // Default endpoint, replaced by the panel once a single printer's path is read.
         session.set("usbendpoint", "/dev/usb/lp0");
 
@@ -93,6 +91,39 @@
 
     public Object getBackWizardPage() {
         return backIDENTIFIER;
+    }
+
+    /**
+     * Works out the Back target from the session. A non-empty identifier stored under
+     * BACK_PAGE_KEY wins. Otherwise, when "ispostinstall" is "false" and "usbconnectpriorpage" is
+     * present, the prior page name picks the target. In every other case the target given through
+     * setBack is used.
+     */
+    private String resolveBackTarget() {
+        Object explicitBack = session.get(BACK_PAGE_KEY);
+        if (explicitBack != null && explicitBack.toString().length() > 0) {
+            return explicitBack.toString();
+        }
+        if (session.get("ispostinstall") != null && session.get("ispostinstall").equals("false")) {
+            Object priorPage = session.get("usbconnectpriorpage");
+            if (priorPage != null) {
+                return backTargetForPriorPage(priorPage.toString());
+            }
+        }
+        return defaultBackIDENTIFIER;
+    }
+
+    /**
+     * Maps the name stored in "usbconnectpriorpage" to a page identifier. Names this page does not
+     * know lead back to the WSU welcome page.
+     */
+    private String backTargetForPriorPage(String priorPage) {
+        if (priorPage.equals("UsbConnectPagePU") || priorPage.equals("PSU")) {
+            return UsbConnectPagePU.IDENTIFIER;
+        } else if (priorPage.equals("PrinterConnectPage")) {
+            return PrinterConnectPage.IDENTIFIER;
+        }
+        return WelcomePageWSU.IDENTIFIER;
     }
 
     public boolean isNextButtonEnabled() {
@@ -127,8 +158,13 @@
         usbconnectpanel.timerStatus("stop");
     }
 
+    /**
+     * Sets the Back target and remembers it as the default that activation restores when the
+     * session names no other page.
+     */
     public void setBack(String back) {
         backIDENTIFIER = back;
+        defaultBackIDENTIFIER = back;
     }
 
     public void setNext(String next) {
